The class can compare a file on disk with a raw resource by MD5, copy a stream to a file and create directories, but it cannot actually unpack a resource. Every caller must open the resource, copy it, and decide for itself whether the copy is needed. A crash mid-copy leaves a truncated file under the real name. I want a public way to put a raw resource at a given path, and to do the same for a list of resources under a base directory. It should skip the copy when the content already matches, verify what was written, and never expose a half-written file.

The class already holds every piece an unpacker needs. copyStream writes an InputStream to a File and closes only the output. computeMd5Sum digests a stream. testEqualFiles opens a raw resource through the Context, digests it and the file at a path, and returns true only when the file exists and the digests match byte for byte. checkDirs creates one level of subdirectories under a base. But testEqualFiles is private, and nothing public ties these together. So any caller that wants to lay a bundled resource on disk has to repeat the resource opening, the copy and the comparison itself, or skip the comparison and rewrite the file every time.

The second gap is in how a copy lands. copyStream opens a FileOutputStream on the final file and writes to it in 1024-byte chunks. If the process dies partway through, or the stream throws, the file that remains under the real name is truncated. The only safety net today is that a later MD5 check, such as the one built on getMd5File, sees a mismatch. That catches the damage afterwards instead of preventing it.

What I want is one public entry point that takes a Context, a resource id and a target path. It returns true when the target afterwards holds exactly the resource bytes, and false otherwise. I also want a batch form over a base directory, because resources are usually unpacked as a set.

The single-resource method first asks testEqualFiles whether the target already matches. If it does, it returns true at once and writes nothing. This is the point of making the comparison reachable: an unchanged file is never rewritten.

When a copy is needed, I write to a temporary file beside the target rather than to the target itself. The temporary name is the target path plus a suffix, held in a constant next to LOG_TAG so the name is spelled once. Putting it in the same directory keeps the final step a rename within one file system, not a copy across mounts.

Before writing, I create missing parent directories. checkDirs is not the right tool here. It wants a base directory that already exists and only makes one level under it, while a target path may sit several levels deep with none of them present. So I take the absolute file's parent and call mkdirs when it does not exist. If that fails, the method returns false before touching anything.

The copy itself reuses copyStream. copyStream deliberately leaves the input open, so I close the resource stream in a finally around the call. On an IOException I print the stack trace, as testEqualFiles already does, delete the temporary file and return false. A leftover temporary file from an earlier crash does no harm. FileOutputStream truncates an existing file, so copyStream simply overwrites it. I will note that in copyStream's comment, since the new method relies on it.

After the copy I call testEqualFiles again, this time on the temporary file's path. This verifies the written bytes against the resource, not just the absence of exceptions. A short write that somehow did not throw, or a full device, shows up as a digest mismatch. In that case the temporary file is deleted and the method returns false, and the old target stays exactly as it was.

Only then does the temporary file replace the target. On Linux, and so on Android, renameTo replaces an existing file in one step. That is the behaviour I want, because the target is never absent or partial. Some file systems refuse to rename over an existing file, though. So if the first renameTo fails while the target exists, I delete the target and try once more. Only in that retry path is there a window with no file under the final name. If the retry also fails, the method returns false and the temporary file is removed. The method's comment states this honestly rather than promising the old file always survives.

I considered making copyStream itself write through a temporary file. It is a public method with its own contract, though, and callers may pass a File they expect to be written in place. So I leave its behaviour alone and change only its comment.

The batch method takes a base directory, an array of names and a parallel array of resource ids. For each pair it calls the single method with basedir, a slash and the name, which is the same way checkDirs builds its paths. It tries every entry even after a failure, so one broken resource does not leave the others stale. It returns true only if all of them succeeded. Arrays of different lengths are a programming error, not an I/O condition, so they raise an IllegalArgumentException instead of a quiet false. Two empty arrays return true, which matches checkDirs returning true for an empty list with an existing base.

Some examples. Say a target a/b/tool exists and already holds the resource bytes. Today a caller would have to repeat the comparison itself or call copyStream and rewrite it anyway. With the new method, the first testEqualFiles returns true, so the call returns true and the file is untouched. Say instead a/b does not exist at all. testEqualFiles returns false because the file does not exist. mkdirs creates a and a/b, the resource goes to a/b/tool.tmp, the second check compares its digest with the resource and finds them equal, and the rename produces a/b/tool. The result is true, and no .tmp file remains. If the stream throws halfway, a/b/tool never appears and a/b/tool.tmp is deleted, whereas copying straight through copyStream would have left a truncated a/b/tool.

Nothing existing changes for current callers. getMd5File, getMd5 and getSha1 keep their signatures and results, so the MD5 check that compares against getMd5File behaves exactly as before. testEqualFiles stays private and unchanged apart from its comment, which now mentions its two uses. The class header comment gains a sentence about unpacking, because it currently lists everything the class does and would otherwise be incomplete.

A test should pin down the following. An already-matching target is not rewritten; its modification time is unchanged. A missing target with missing parents is created and ends up equal to the resource by getMd5File. No temporary file remains after either a success or a failed copy. A target whose content differs is replaced. The batch form returns false when one entry fails but still unpacks the others, and it throws on mismatched array lengths.

@@ -2,7 +2,9 @@
  * Copies streams and computes digests: MD5 of streams, files and strings, and SHA-1 of strings,
  * with the string results produced as uppercase hex by SystemTools.getHex. computeMd5Sum is shared
  * by the stream, file and resource-comparison paths. The class also compares a file with a raw
- * resource by MD5 and creates subdirectories under a base directory.
+ * resource by MD5 and creates subdirectories under a base directory. Raw resources can be
+ * unpacked to a path, singly or as a set under a base directory: an up-to-date file is left
+ * alone, and a new copy is written beside the target, verified by MD5 and then renamed into place.
  */
 package com.priberen.amldonkey.utils;
 
@@ -21,8 +23,12 @@
 {
     private final static String LOG_TAG = Unpacker.class.getName();
 
+    // Suffix of the file a raw resource is written to before it is renamed over its target.
+    private final static String TMP_SUFFIX = ".tmp";
+
     /**
      * Only the output file is closed here; the caller still owns and must close the input stream.
+     * An existing outFile is truncated and overwritten, so a leftover file of that name is harmless.
      */
     public static void copyStream(InputStream is, File outFile) throws IOException
     {
@@ -129,7 +135,8 @@
     
     /**
      * Returns true only when the file exists and its MD5 bytes equal those of the raw resource; a
-     * missing file, an I/O error or any differing byte gives false.
+     * missing file, an I/O error or any differing byte gives false. unpackRawResource uses it both
+     * to skip a copy that is not needed and to verify the copy it has just written.
      */
     private static boolean testEqualFiles(Context mContext, String filename, int ressource ) 
     {
@@ -167,6 +174,64 @@
     }
 
     /**
+     * Puts the raw resource at filename unless a file with the same MD5 is already there.
+     * Missing parent directories are created. The resource is first written to filename plus
+     * TMP_SUFFIX, checked against the resource by MD5 and only then renamed over filename, so an
+     * interrupted or faulty copy never appears under the final name. Returns true when filename
+     * holds the resource content afterwards, whether it was copied or was already up to date.
+     * Returns false on any failure, after removing the temporary file; the previous file is kept,
+     * except when the rename has to be retried after deleting it and that retry fails.
+     */
+    public static boolean unpackRawResource(Context mContext, int ressource, String filename)
+    {
+        if(testEqualFiles(mContext, filename, ressource))
+        {
+          return true;
+        }
+
+        File fic=new File(filename);
+        File parent=fic.getAbsoluteFile().getParentFile();
+        if(parent!=null && !parent.exists())
+        {
+          if(!parent.mkdirs())
+          {
+            return false;
+          }
+        }
+
+        File tmp=new File(filename+TMP_SUFFIX);
+        try {
+            InputStream is = mContext.getResources().openRawResource(ressource);
+            try {
+                copyStream(is, tmp);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+
+        if(!testEqualFiles(mContext, tmp.getPath(), ressource))
+        {
+          tmp.delete();
+          return false;
+        }
+
+        if(!tmp.renameTo(fic))
+        {
+          // Some file systems refuse to rename over an existing file; retry after removing it.
+          if(!fic.exists() || !fic.delete() || !tmp.renameTo(fic))
+          {
+            tmp.delete();
+            return false;
+          }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only if basedir exists and every listed name either exists or was created by a
      * one-level mkdir. It returns at the first failed mkdir and keeps any directories already
      * made. An empty list with an existing base returns true.
@@ -196,5 +261,28 @@
           result=false;
         return result;
     }
+
+    /**
+     * Unpacks each raw resource in ressources to basedir/names[i] with unpackRawResource. Every
+     * entry is attempted even after a failure, so one bad resource does not leave the others
+     * stale; the result is true only if all of them ended up in place, and true for empty arrays.
+     * Both arrays must have the same length, otherwise IllegalArgumentException is thrown.
+     */
+    public static boolean unpackRawResources(Context mContext, String basedir, String[] names, int[] ressources)
+    {
+        if(names.length!=ressources.length)
+        {
+          throw new IllegalArgumentException("names and ressources differ in length");
+        }
+        boolean   result = true;
+        for(int i=0;i<names.length;i++)
+        {
+          if(!unpackRawResource(mContext, ressources[i], basedir+"/"+names[i]))
+          {
+            result=false;
+          }
+        }
+        return result;
+    }
     
 }
